The mapper can only turn a whole alert list into domain objects or Realm rows. Callers that care about one kind of maintenance alert, such as a screen that shows only one maintenance type, must convert everything and then filter the result themselves, each in its own way. The list conversions in both directions should also be able to keep only the alerts of one given maintenance type. Null elements should still be skipped, input order kept, and null still returned for a null list. The existing calls must keep returning every alert, as they do today.

The mapper has two list entry points. toAlerts walks a List<AlertVo>, skips null elements and converts each remaining row with toAlert. toVoList does the same in the other direction and collects fresh AlertVo rows into a RealmList through the private toVo. Both return null for a null list and an empty list for an empty input. Neither can narrow the result. Every alert that is not null comes through.

The maintenance alert type is the one field of an alert that classifies it without being a nested category. The mapper copies it unchanged in both directions: toVo calls setMaintenanceAlertType with alert.getMaintenanceAlertType(), and toAlert passes alertVo.getMaintenanceAlertType() straight into the Alert constructor. The field is a plain string, compared exactly as stored. So the rule "keep the alerts of type X" belongs next to the code that already handles that string. It should not be rewritten in every caller. The car mapper, for example, converts the full alert list of a car in both directions. Any caller that needs only one type would add its own loop on top of the mapper's loop.

I want the filter inside the conversion loop and not a second pass over its output. If the filter runs before mapping, rows that are going to be dropped are never turned into Alert objects or AlertVo rows. In the Vo direction that matters a little more, because toVo builds up to two AlertCategoryVo objects per alert and would create Realm objects only to throw them away. The test reads getMaintenanceAlertType on the source object in each direction: on AlertVo in toAlerts and on Alert in toVoList. Since the mapper copies that value unchanged, a match on the source means a match on the result.

For the shape I choose overloads with the same names, taking the wanted maintenance type as a second String argument. The existing single-argument methods stay exactly as they are, so the call that builds alertList from seatCarVo.getAlerts() and the call that passes seatCar.getAlerts() into setAlerts compile and behave as before. I considered a boolean "filter or not" flag in a shared private loop, but a flag and a type that is only read when the flag is set reads worse than two short loops, and the file already keeps toAlerts and toVoList as two parallel loops. I also considered a general predicate parameter. That would push the comparison back to every caller, which is the thing I want to remove, and the mapper has no other field that callers plausibly filter on.

The comparison goes into one private helper, hasMaintenanceType, so that both overloads use the same rule. It needs a defined meaning for null on both sides. I make a null wanted type match only alerts whose type is null. That gives callers a way to ask for alerts that carry no maintenance type. The other choice, null meaning "no filter", would make toAlerts(list, null) a second spelling of toAlerts(list) and leave no way to select untyped alerts. With the wanted type not null, wantedType.equals(alertType) handles a null alertType without any extra check. The comparison is exact and case-sensitive. The stored strings are copied verbatim, so any folding of case here would be a guess about data I do not control.

A concrete case: a list of four AlertVo rows, with vo1 of type "OIL", then a null element, then vo2 with a null type, then vo3 of type "OIL". The one-argument toAlerts gives three Alerts, built from vo1, vo2 and vo3, and it keeps doing so. toAlerts(list, "OIL") gives two Alerts, from vo1 and vo3, in that order. toAlerts(list, null) gives one Alert, from vo2. toAlerts(list, "oil") gives an empty list, not null, because no stored type equals that string exactly.

In the Vo direction the same list of Alert objects passed to toVoList(alerts, "OIL") gives a RealmList with two unmanaged AlertVo rows. Each row has its graphical and offer categories built by toCategoryVo exactly as toVo does today, because the overload calls the same toVo. A null list passed to either overload still returns null before the wanted type is looked at. That keeps the file's rule that null in gives null out.

Some comments have to follow the change. The class header says the mapper converts one alert or a whole list at a time. I add that the list methods can also keep one maintenance type, so the summary stays complete. The Javadoc on toVo says the public entry points toAlertVo and toVoList check for null before calling it. That is still true in name, since the new overload is also called toVoList and also checks, but I reword it to say that every public entry point checks, so it cannot silently drift. The toAlerts Javadoc gets a sentence pointing at the typed variant. The comment "Same rules as toAlerts, but collected into a RealmList" on the one-argument toVoList stays accurate and stays in place. Its typed twin gets its own comment stating the same rules as the typed toAlerts.

Overload resolution is worth a check. The existing callers pass exactly one argument, so they bind to the old methods. A caller that passes a literal null as the second argument gets the String overload without ambiguity, because there is only one two-argument form of each name. No new import is needed. The comparison uses only String.equals, and the collections used are the ArrayList and RealmList the file already imports.

I leave the behaviour of the existing methods untouched: the same elements are skipped, in the same order, with the same null handling. Nothing about the stored format changes. AlertVo rows produced by the typed toVoList are field-for-field identical to the ones toVoList produces today for the same alert. The overload only produces fewer of them.

A test should pin down the four cases from the example for toAlerts and the matching ones for toVoList. Three other checks belong in it as well. An exact-type match keeps the input order. A null wanted type selects only untyped alerts. A case mismatch gives an empty, non-null list. It should also assert that a null list returns null from both overloads, and that the one-argument methods still return every alert that is not null for the same mixed input. That last assertion guards against the new helper leaking into the old paths.

@@ -2,7 +2,8 @@
  * Converts between domain Alert objects and Realm AlertVo rows in both directions, one alert or a
  * whole list at a time. Nested AlertCategory values map to AlertCategoryVo and back field by
  * field, while the maintenance type string is copied unchanged. Every public method returns null
- * for a null argument, and the list methods drop null elements.
+ * for a null argument, and the list methods drop null elements. The list methods can also keep
+ * only the alerts of one maintenance type, compared exactly as the string is stored.
  */
 package unnamed;
 
@@ -50,8 +51,20 @@
     }
 
     /**
-     * Expects a non-null alert; the public entry points toAlertVo and toVoList check for null
-     * before calling it.
+     * Compares maintenance alert types exactly and case-sensitively, the way they are stored. A
+     * null wanted type matches only alerts that carry no maintenance type at all.
+     */
+    private boolean hasMaintenanceType(String alertType, String wantedType) {
+        if (wantedType == null) {
+            return alertType == null;
+        }
+
+        return wantedType.equals(alertType);
+    }
+
+    /**
+     * Expects a non-null alert; every public entry point (toAlertVo and both toVoList variants)
+     * checks for null before calling it.
      */
     private AlertVo toVo(Alert alert) {
         AlertVo alertVo = new AlertVo();
@@ -92,7 +105,7 @@
 
     /**
      * Null elements are skipped, so [vo1, null, vo2] gives two Alerts; an empty input gives an
-     * empty, non-null list.
+     * empty, non-null list. Use the variant taking a maintenance alert type to keep only one type.
      */
     public List<Alert> toAlerts(List<AlertVo> alerts) {
         if (alerts == null) {
@@ -103,6 +116,27 @@
 
         for (AlertVo alert : alerts) {
             if (alert != null) {
+                data.add(toAlert(alert));
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Like toAlerts, but keeps only the rows whose maintenance alert type equals
+     * maintenanceAlertType exactly; a null type keeps the rows that have none. Null elements are
+     * still skipped, input order is kept, and a null list still gives null.
+     */
+    public List<Alert> toAlerts(List<AlertVo> alerts, String maintenanceAlertType) {
+        if (alerts == null) {
+            return null;
+        }
+
+        List<Alert> data = new ArrayList<>();
+
+        for (AlertVo alert : alerts) {
+            if (alert != null && hasMaintenanceType(alert.getMaintenanceAlertType(), maintenanceAlertType)) {
                 data.add(toAlert(alert));
             }
         }
@@ -128,4 +162,25 @@
 
         return data;
     }
+
+    /**
+     * Same rules as the typed toAlerts, but collected into a RealmList: only alerts whose
+     * maintenance alert type equals maintenanceAlertType exactly are converted, a null type keeps
+     * the alerts that have none, and rows that do not match are never built.
+     */
+    public RealmList<AlertVo> toVoList(List<Alert> alerts, String maintenanceAlertType) {
+        if (alerts == null) {
+            return null;
+        }
+
+        RealmList<AlertVo> data = new RealmList<>();
+
+        for (Alert alert : alerts) {
+            if (alert != null && hasMaintenanceType(alert.getMaintenanceAlertType(), maintenanceAlertType)) {
+                data.add(toVo(alert));
+            }
+        }
+
+        return data;
+    }
 }
